The category bottom sheet always lays its grid out in three columns. That suits short labels, but longer strings such as room names get squeezed or wrapped badly, and a screen with only two choices leaves an empty third column. Callers that use the grid layout need a way to choose how many columns it shows before the sheet opens. Anyone who sets nothing should still get three columns. Flow mode is unaffected because it sizes chips by their width. A nonsensical column count should be rejected when it is set, not when the sheet opens.

When `showFlow` is false, `initPopupContent` installs `new GridLayoutManager(getContext(), 3)`. The number is fixed in the call. The class comment calls the layout a "three-column grid". No field or setter can change it, so every grid caller gets three equal columns whatever its labels look like. The room picker uses the grid layout with labels that come from data, and those are the labels most likely to need wider cells.

What I want is a column count that behaves like the other options. It is a plain field with a default of 3, a getter that sits with the other getters, and a setter that sits with the other setters. `initPopupContent` reads it through the getter, in the same way it already reads `getSelectPos()` and `getDataList()`. The existing rule that every setter runs before the popup builds its content applies here too, so the class comment has to list the column count alongside the others and stop describing the grid as always three columns.

I keep the default as a named constant next to the field rather than writing a bare 3 in the initializer. That makes it clear the old behaviour is the deliberate default and not a leftover. The constant stays private because nothing outside needs it, and I don't want it to become part of the public surface.

I considered having the setter return the dialog for chaining, the way `setDataList` does. But the doc comment above `setDataList` says that only it and `setOnClickListener` return the dialog. Chaining here would either make that comment false or mean rewording it for a reason unrelated to this option. The other layout setters, `setShowFlow` and `setShowConfirm`, return void, so the new setter returns void as well and the chaining comment stays true.

The edge case is a count below 1. `GridLayoutManager` rejects a span count under 1 with an `IllegalArgumentException`, but only when the layout manager is constructed inside `initPopupContent`. By then the caller has long since returned and the stack trace points into the popup, not at the bad call. So the setter checks `spanCount < 1` and throws `IllegalArgumentException` straight away, with a message that includes the rejected value. A very large count is not invalid, just ugly, so I leave it alone. In flow mode the field is simply never read, and the field's doc says so, so nobody expects it to narrow the chips.

Nothing else in the class depends on the column count. `CategoryAdapter.convert` highlights by `getLayoutPosition()`, which is the same in any grid shape, and the item click handler works with adapter positions. So selection, confirm mode and the reported index all behave exactly as before.

Here are two examples. With six labels and nothing set, the grid today shows two rows of three, and it still does because `spanCount` starts at `DEFAULT_SPAN_COUNT`, which is 3. If the same six labels are passed and `setSpanCount(2)` is called, the grid shows three rows of two, and tapping the fifth label still reports position 4. If `setSpanCount(0)` is called, it throws at once with "spanCount must be at least 1: 0" instead of failing later when the popup builds. A caller that sets `setShowFlow(true)` together with any span count gets the same wrapping chips as today.

The existing callers need no changes. The room picker in the league release screen never sets flow mode and keeps its three columns. The class-hour and income screens turn flow mode on, so the new value never affects them. A test should pin down that the default grid has a span count of 3, that a set value reaches the `GridLayoutManager` on `rvList`, that flow mode still installs the flexbox manager regardless of the count, and that values of 0 and below throw from the setter.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking one string from a list, laid out either as wrapping chips or as a
- * three-column grid. The setters for data, title, initial selection, layout style, confirm mode
- * and listener must all be called before the popup builds its content, because initPopupContent
- * reads each one once. The inner CategoryAdapter holds the highlighted index and rebinds every row
+ * grid of three columns unless another column count is set. The setters for data, title, initial
+ * selection, layout style, column count, confirm mode and listener must all be called before the
+ * popup builds its content, because initPopupContent reads each one once. The inner
+ * CategoryAdapter holds the highlighted index and rebinds every row
  * when it changes. In confirm mode a tap only moves the highlight and the confirm button reports
  * it. Otherwise a tap reports the index and closes the sheet at once.
  */
@@ -41,6 +42,16 @@
      */
     private int selectPos;
     private boolean showFlow;
+
+    /**
+     * Column count the grid uses when no other count is set.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in grid mode. Flow mode lays chips out by their width and ignores it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private boolean showConfirm;
 
@@ -89,7 +100,7 @@
             };
             rvList.setLayoutManager(flexboxLayoutManager);
         } else {
-            rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rvList.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         }
         CategoryAdapter categoryAdapter = new CategoryAdapter(getDataList());
         categoryAdapter.setThisPosition(getSelectPos());
@@ -134,6 +145,10 @@
         return showFlow;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_class_hour_category;
@@ -202,6 +217,17 @@
     }
 
     /**
+     * Sets how many columns the grid shows when flow mode is off. A count below 1 is rejected
+     * here, because the grid cannot lay out fewer than one column.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
      * Overloads View's setOnClickListener by parameter type, since OnClickListener here is the
      * dialog's own interface that reports the chosen index.
      */
